The frame splitter has two fixed size limits. A payload longer than 4096 bytes is refused with _402, and so is a REG ID longer than 100 bytes. Nothing about either limit can be changed. A gateway that has to carry larger notifications or posts, or one that wants a tighter bound on how much it buffers for a peer, cannot adjust them without editing the parser.

Allow both limits to be set when a parser is created. The current values stay the defaults, so existing code behaves exactly as it does now. Make the limits in force readable from the parser.

Today `readMessage` walks a frame through its tagged fields. Two checks in that walk use fixed numbers. In `findPayloadEnd`, once the three-byte payload head is buffered, the two-byte length is compared against `1024 * 4`. Anything larger throws `AoiMessageException(ResultCode._402)` before any payload byte is awaited. In the REG branch of `readMessage`, the ID length read from indices 6 and 7 is compared against `100` and refused the same way. Both numbers are written inline in the check, with no name and no way to override them.

The payload limit matters most. The payload length field is two bytes, so the protocol can describe bodies up to 0xFFFF bytes. The parser cuts that to 4096. For NOTI, POST, PSTA and LOG, the body is the whole point of the frame, so a deployment that needs larger bodies is simply locked out. In the other direction, the limit is also the only thing that stops the parser from waiting on, and buffering, a large declared payload. Someone who wants a smaller bound has no option either. A limit that is a deployment concern belongs with the instance, not buried in a comparison.

I will keep the current behaviour as the default and make it explicit. Two public constants hold 4096 and 100. The existing no-argument constructor delegates to a new constructor that takes the payload limit and the ID limit. The limits go into final instance fields, and the two checks compare against those fields. The connection code and the stand-in server both call `new DecodingBufferedMessageParser()`, so they keep exactly today's limits and today's exceptions. The static `decodeMessage` is untouched. It reads a frame that `readMessage` has already accepted, and it has no instance from which to read limits.

I considered making the existing static fields settable, since they are already non-final statics. That would turn a per-connection choice into a process-wide one, and two connections could not differ. It would also mix the layout constants, which describe the wire format and must never change, with policy values that may. Instance fields set through the constructor keep the wire layout fixed and the policy local. I also prefer `final` fields over setters. Changing a limit while a partial frame sits in the buffer would make the outcome depend on when bytes arrived.

For validation, a negative limit makes no sense. The constructor rejects it with `IllegalArgumentException`, which matches the usual contract for a bad constructor argument and is not a protocol error. Zero is allowed. A payload limit of 0 accepts only frames whose payload length field is 0, and an ID limit of 0 accepts only an empty ID. A payload limit at or above 0xFFFF is legal but never refuses anything, because the length is built from two masked bytes and is at most 65535. I say that in the field comment rather than clamp, so the value the caller passed is the value they read back. The existing `payloadLength < 0` and `lidLength < 0` halves of the checks cannot fire, but they do no harm and I leave them.

Callers also want to know which limits a parser uses, for example when a connection logs why a peer was refused. So I add two plain getters next to `append`. They are `final`, like the other public instance methods.

Two comments state the old numbers and become false once the limits can change. The one above the payload check says payloads longer than 4096 bytes are refused. The one at the top of the REG branch says the ID must be at most 100 bytes. Both are reworded to refer to the configured limits, with the defaults named, and no other comment mentions the values. The `readMessage` Javadoc already speaks of throwing on a bad length in general terms, and that stays true.

Take a NOTI frame, type 5, whose payload head at indices 9 to 11 is tag 4 with length bytes 0x14 0x00, which is 5120. Under the present code and under the default constructor, `findPayloadEnd(9)` throws `_402` as soon as 12 bytes are buffered. With a parser built with a payload limit of 8192, the same call returns -1 until 12 + 5120 = 5132 bytes are buffered. It then returns 9 + 3 + 5120 = 5132, and `readMessage` consumes exactly that frame. A REG frame with ID length bytes 0x00 0x78 (120) is refused with `_402` by default. A parser built with an ID limit of 128 waits for the ID and then goes on to the sequence field at index 8 + 120 = 128.

Tests should pin down four things. The default constructor still refuses a 4097-byte payload and a 101-byte ID with `_402`, and still accepts 4096 and 100. A raised payload limit lets a 5120-byte NOTI through, and the decoded text carries the whole body. A lowered limit, say 16, refuses a 17-byte payload while only the head is buffered, and nothing is consumed. The constructor throws `IllegalArgumentException` for a negative value of either limit, and the getters return what was passed.

@@ -35,6 +35,43 @@
 	 * frame is present, so a partial frame waits for the next call.
 	 */
 	ByteCache buffer = new ByteCache();
+	/**
+	 * Default largest payload, in bytes, that readMessage accepts before refusing a frame with
+	 * _402.
+	 */
+	public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 1024 * 4;
+	/**
+	 * Default largest REG ID, in bytes, that readMessage accepts before refusing a frame with
+	 * _402.
+	 */
+	public static final int DEFAULT_MAX_ID_LENGTH = 100;
+	/**
+	 * Largest payload length findPayloadEnd accepts; the length field holds at most 0xFFFF, so a
+	 * limit at or above that never refuses a frame.
+	 */
+	private final int maxPayloadLength;
+	/**
+	 * Largest REG ID length readMessage accepts.
+	 */
+	private final int maxIdLength;
+
+	/**
+	 * Uses the default limits of 4096 payload bytes and 100 ID bytes.
+	 */
+	public DecodingBufferedMessageParser() {
+		this(DEFAULT_MAX_PAYLOAD_LENGTH, DEFAULT_MAX_ID_LENGTH);
+	}
+
+	/**
+	 * Uses the given limits for the payload length and the REG ID length; a frame whose length
+	 * field exceeds a limit is refused with _402 before its bytes are awaited.
+	 */
+	public DecodingBufferedMessageParser(int maxPayloadLength, int maxIdLength) {
+		if (maxPayloadLength < 0) throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+		if (maxIdLength < 0) throw new IllegalArgumentException("maxIdLength must not be negative: " + maxIdLength);
+		this.maxPayloadLength = maxPayloadLength;
+		this.maxIdLength = maxIdLength;
+	}
 	/**
 	 * The first headerLength + versionLength = 4 bytes end with the message type byte at index 3.
 	 */
@@ -362,8 +399,9 @@
 		if (tag != 4) throw new AoiMessageException(ResultCode._405);
 
 		int payloadLength = (buffer.byteAt(payloadLengthField - 2) & 0xff) << 8 | (buffer.byteAt(payloadLengthField - 1) & 0xff) << 0;
-		// Payloads longer than 4096 bytes are refused with _402 before waiting for them.
-		if (payloadLength < 0 || payloadLength > 1024 * 4) throw new AoiMessageException(ResultCode._402);
+		// Payloads longer than maxPayloadLength (4096 bytes by default) are refused with _402
+		// before waiting for them.
+		if (payloadLength < 0 || payloadLength > maxPayloadLength) throw new AoiMessageException(ResultCode._402);
 		if (buffer.size() < (payloadLengthField + payloadLength)) return -1;
 		return (offset + checksumLength + payloadLength);
 	}
@@ -373,6 +411,20 @@
 	 */
 	public final void append(byte[] newData) {
 		buffer.append(newData);
+	}
+
+	/**
+	 * Largest payload length accepted by readMessage.
+	 */
+	public final int getMaxPayloadLength() {
+		return maxPayloadLength;
+	}
+
+	/**
+	 * Largest REG ID length accepted by readMessage.
+	 */
+	public final int getMaxIdLength() {
+		return maxIdLength;
 	}
 
 	/**
@@ -386,7 +438,8 @@
 			final int msgType = buffer.byteAt(firstLineOffset - 1);
 			if (msgType == 1)
 			{
-				// REG: the ID head ends at index 8; the ID must be at most 100 bytes.
+				// REG: the ID head ends at index 8; the ID must be at most maxIdLength bytes (100 by
+				// default).
 				int reqIdLengthFieldOffset = firstLineOffset + sequenceLength;
 				int endOffset = -1;
 				if (buffer.size() >= reqIdLengthFieldOffset) {
@@ -395,7 +448,7 @@
 					int numberType = buffer.byteAt(reqIdLengthFieldOffset - 3);
 					if (numberType != 1 && numberType != 0) throw new AoiMessageException(ResultCode._405);
 					int lidLength = (buffer.byteAt(reqIdLengthFieldOffset - 2) & 0xff) << 8 | (buffer.byteAt(reqIdLengthFieldOffset - 1) & 0xff) << 0;
-					if (lidLength < 0 || lidLength > 100) throw new AoiMessageException(ResultCode._402);
+					if (lidLength < 0 || lidLength > maxIdLength) throw new AoiMessageException(ResultCode._402);
 					if (buffer.size() >= reqIdLengthFieldOffset + lidLength) endOffset = (reqIdLengthFieldOffset + lidLength);
 				}
 				if (endOffset != -1) {
